Closed-trade rows from the Type 105 push carry their open, close and expiry times only as text like "2017-04-07 17:50:11". Anything that wants to sort closed orders by time, show how long a position was held, or check whether an expiry was set has to parse that text itself, each in its own way. The bean should offer one shared, safe way to read these times as numbers and to get a trade's holding time. Missing or malformed values should give a clear "no time" result. The row class's serialized form must stay unchanged.

Today the row type, DataBean, is a plain Gson target. OpenTime, CloseTime and Expiration are public String fields, and the sample in the class comment shows their layout: a date, a space and a 24-hour time to the second, such as "2017-04-07 17:50:11" and "2017-04-07 18:00:00". Nothing in the class turns that text into anything comparable. A screen listing the day's closed trades, or a history view that filters rows by date, gets strings and nothing more. Those string comparisons only work by luck of the zero-padded layout. Durations are not available at all.

The Expiration comment already admits an awkward case. The value is empty text in this push but null in the Type 39 sample, so every reader has to test for both. That is the kind of rule that belongs next to the data rather than in each caller.

What I want is a single place that knows the layout and turns any of these three texts into milliseconds. It should also give the time between open and close. Any value it cannot read should produce one agreed "no time" result. The natural home looks like instance methods on DataBean, such as row.holdingMillis(). I am deliberately not doing that. DataBean implements Serializable, and I see no explicit serialVersionUID next to its declaration, so it relies on the computed default. That computed value depends on the class's non-private methods. Adding public methods to DataBean would change it. Any row list that has already gone through Java serialization would then fail to read back. The header comment says exactly that such lists can be serialized.

TradeHistoryEntity itself is not Serializable, so static helpers on it that take a DataBean leave the row class byte-for-byte the same in its serialized shape. I will still add field comments on DataBean, since comments do not affect the computed UID. HistoryResultEntity reuses this DataBean, so the helpers serve its TradeInfos rows as well, with no change there.

The layout goes into a public constant, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". A second constant, NO_TIME, is -1L and serves as the result for anything unreadable. I considered returning a boxed Long and using null. But callers such as a sorting comparator are simpler with a primitive and a sentinel, and -1 follows the usual Java habit for "not found". A real reading of "1969-12-31 23:59:59" gives -1000, not -1, so no text in TIME_PATTERN collides with the sentinel. That cannot occur for trade records, and I will leave it at that.

The core is parseTime(String). It creates a fresh SimpleDateFormat on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and the socket code that stores these rows probably runs off the main thread while views read them on it. A new formatter per call is cheap next to the cost of a socket push. It also avoids a class-level static initializer or lock.

The formatter uses Locale.US so that digit handling never depends on the device language. It is set non-lenient so that "2017-02-30 10:00:00" is rejected instead of silently rolling into March. Instead of the throwing parse(String), I use parse(String, ParsePosition). That method returns null on failure, so no ParseException import or catch is needed. It also reports how far it read. I then require the position to reach the end of the text. The plain parse would accept "2017-04-07 18:00:00.000" or "2017-04-07 18:00:00xyz" by reading only a prefix, and I would rather reject those than pretend they matched.

Time zones are the part that needs a decision. The texts carry no zone, and the server's zone is not stated anywhere in this class. If I parse in the device default zone, two phones in different zones get different numbers for the same row. A daylight-saving change between open and close would also add or remove an hour from a holding time. Parsing as UTC makes the number depend only on the text. Differences between two times from the same push then equal the plain wall-clock difference. The cost is that the result is not a true instant unless the server also runs on UTC. The helper's comment says so plainly, so nobody feeds it straight into a local clock display as if it were exact.

On top of parseTime sit openTimeMillis, closeTimeMillis and expirationMillis. Each takes a row and returns NO_TIME when the row itself is null. A Gson list can contain a null element if the JSON array does. holdingMillis subtracts open from close and returns NO_TIME if either side is unreadable. It also returns NO_TIME if close comes before open, because a negative holding time would only mislead a display. expirationMillis settles the Expiration ambiguity: null and empty text both come back as NO_TIME, and the field comment points there.

Taking the first sample row, order 4125, the current code only offers the strings "2017-04-07 17:50:11" and "2017-04-07 18:00:00". With the helpers, holdingMillis gives 589000, which is 9 minutes 49 seconds. The second row, order 4124, opened at "2017-04-07 17:50:06" and gives 594000. openTimeMillis on the two rows orders 4124 before 4125, as the texts suggest. expirationMillis on either row sees "" and returns NO_TIME. A Type 39 row with a null Expiration gives the same NO_TIME.

A malformed value such as "2017-04-07 18:00", which has no seconds, makes the formatter inside parseTime return null. The helpers then give NO_TIME. A CloseTime that Gson leaves null because the key is absent behaves the same way.

Nothing existing changes behaviour. The fields keep their names and types. Both toString methods are untouched. The callers that build rows with new TradeHistoryEntity.DataBean(), or pass entity.Data to putTradeHistorys, compile and behave exactly as before. The new members are additions on the outer class only. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The header comment gains a sentence explaining why the helpers live outside DataBean, so the next person does not move them inside and break the serialized form. The OpenTime and CloseTime fields get short comments that name the layout and the helpers. The Expiration comment gains a note about the NO_TIME result.

A test should pin the sample values: 589000 for row 4125 and 594000 for row 4124. It should check that empty, null, seconds-less, trailing-character and impossible-date inputs all give NO_TIME. It should check that a row whose close precedes its open gives NO_TIME from holdingMillis. It should check that a null row gives NO_TIME from every helper. It should also check that parsing the same text under two different default time zones gives the same number. Finally, it would be worth asserting that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() matches the value computed before this work. That guards against a future move of the helpers into the row class.

@@ -3,12 +3,19 @@
  * open and close times and prices, profit, swaps, fees and stop levels. HistoryResultEntity reuses
  * this DataBean for its TradeInfos list, so changing these fields changes both parsers. Rows
  * implement Serializable, and Gson builds ArrayList instances for List fields, so a parsed row
- * list can go through Java serialization.
+ * list can go through Java serialization. Static helpers on TradeHistoryEntity read the time texts
+ * of a row into milliseconds; they sit outside DataBean so that the row class, and with it the
+ * serialized form of stored rows, stays as it is.
  */
 package com.dallavo.dallavo.bean.socket;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用于解析返回的历史成交的账单信息
@@ -31,6 +38,16 @@
      * toString.
      */
     public List<DataBean> Data;
+
+    /**
+     * Layout of OpenTime, CloseTime and Expiration in the pushed rows, e.g. 2017-04-07 17:50:11.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time helpers below when a value is null, empty or not in TIME_PATTERN.
+     */
+    public static final long NO_TIME = -1L;
 
 
     @Override
@@ -39,6 +56,63 @@
                 "Type=" + Type +
                 ", Data=" + Data +
                 '}';
+    }
+
+    /**
+     * Reads a time text in TIME_PATTERN as if it were UTC, so that two times from the same push
+     * can be ordered and subtracted without the device time zone or its daylight saving rules
+     * getting in the way. The result is not a true instant unless the server also runs on UTC.
+     * Returns NO_TIME for null or empty text, impossible dates and text with trailing characters.
+     * Safe to call from any thread.
+     */
+    public static long parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * OpenTime of the row as read by parseTime, or NO_TIME for a null row.
+     */
+    public static long openTimeMillis(DataBean row) {
+        return row == null ? NO_TIME : parseTime(row.OpenTime);
+    }
+
+    /**
+     * CloseTime of the row as read by parseTime, or NO_TIME for a null row.
+     */
+    public static long closeTimeMillis(DataBean row) {
+        return row == null ? NO_TIME : parseTime(row.CloseTime);
+    }
+
+    /**
+     * Expiration of the row as read by parseTime. Both the empty text and the null value that
+     * different pushes use for "no expiry" give NO_TIME.
+     */
+    public static long expirationMillis(DataBean row) {
+        return row == null ? NO_TIME : parseTime(row.Expiration);
+    }
+
+    /**
+     * Milliseconds between OpenTime and CloseTime, or NO_TIME when either is unreadable or the
+     * close lies before the open.
+     */
+    public static long holdingMillis(DataBean row) {
+        long open = openTimeMillis(row);
+        long close = closeTimeMillis(row);
+        if (open == NO_TIME || close == NO_TIME || close < open) {
+            return NO_TIME;
+        }
+        return close - open;
     }
 
     public static class DataBean implements Serializable {
@@ -83,12 +157,19 @@
          * parse.
          */
         public int Volume;
+        /**
+         * Server wall-clock text in TIME_PATTERN. TradeHistoryEntity.openTimeMillis reads it as a
+         * number.
+         */
         public String OpenTime;
         public double OpenPrice;
+        /**
+         * Same layout as OpenTime. TradeHistoryEntity.holdingMillis gives the time between the two.
+         */
         public String CloseTime;
         /**
          * Empty text in this sample but null in the Type 39 sample, so code reading it should test
-         * for both.
+         * for both. TradeHistoryEntity.expirationMillis returns NO_TIME in either case.
          */
         public String Expiration;
         public double OrderSwaps;
